In the account centre, an account whose phone is bound (type 3) shows only "解绑" beside "绑定手机", so the user cannot tell which number is bound. Show the bound number next to that label with its middle digits hidden, so the account can be recognised without exposing the full number.

For account type 3, `initUserInfoWidgets` adds a "绑定手机" row whose second line is only a coloured "解绑" font tag. `personCentre` already carries the number, since another screen reads `UserCenterView.personCentre.getMobile()`, but this menu never uses it. A user with more than one account cannot tell from the menu which phone is attached. The row's `name` is later passed through `Html.fromHtml` by the adapter, so whatever goes in front of the tag is shown as rendered text.

I want to keep the existing "解绑" tag and its colour exactly as they are, and put a masked number plus a space in front of it. I am not changing type 1, which shows "未绑定" and has no number to show. The masking goes into a small private static helper rather than inline string work in the long builder chain. It keeps the first three and last four characters and puts "****" between them. I escape the result with `TextUtils.htmlEncode`, because the string is parsed as HTML. `TextUtils` is already imported.

Edge cases are what decide the helper's shape. An empty or null mobile returns an empty string. In that case no prefix or stray space is added, and the row looks the same as today. A value shorter than eight characters cannot be masked sensibly, so it is returned as is. The method's javadoc describes type 3 as adding phone "解绑", so I update that sentence to mention the masked number. A test should fix the masking of an 11-digit number, the empty case and a short value.

Examples. Mobile "13812345678" today gives just "解绑". With the change it gives "138****5678 解绑", with only "解绑" coloured as before. Mobile "" still gives "解绑". Mobile "12345" gives "12345 解绑". Types 1 and 2 and every other row stay unchanged.

@@ -161,11 +161,27 @@
     }
 
     /**
+     * Masks the middle of a phone number for display, keeping the first 3 and last 4 characters.
+     * Returns an empty string for an empty number and the number unchanged when it is shorter
+     * than 8 characters. Example: "13812345678" gives "138****5678".
+     */
+    private static String maskMobile(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * Clears the account text, and stops there while personCentre is null. Otherwise it refills
      * the menu in a fixed order: coupons (only when the unused count is not 0), pay records,
      * real-name status, the entries for the account type, server service items (id -1), account
      * cancellation, sub-account management (only when the user has more than one) and logout last.
-     * Type 1 adds password and phone "未绑定", type 3 adds password and phone "解绑", type 2 adds bind
+     * Type 1 adds password and phone "未绑定", type 3 adds password and phone "解绑" preceded by the
+     * masked bound number when there is one, type 2 adds bind
      * account (61), and other types add nothing. Example: type 2, 3 unused vouchers, no services
      * and one sub-account give ids 2, 3, 4, 61, 20, 22.
      */
@@ -194,7 +210,9 @@
             } else if (n != 2) {
                 if (n == 3) {
                     menuItems.add(new PublicBean().setId(5).setGroupName("登录密码").setImageResourcesID(ResourceUtil.getDrawableId(context, "trl_ic_xgmm")));
-                    menuItems.add(new PublicBean().setId(6).setGroupName("绑定手机").setImageResourcesID(ResourceUtil.getDrawableId(context, "trl_ic_bdsj")).setName(String.format("<font color=%s>解绑</font>", color)).setItemType(1));
+                    // The masked number is HTML-escaped because the row text is parsed with Html.fromHtml.
+                    final String mobile = TextUtils.htmlEncode(maskMobile(personCentre.getMobile()));
+                    menuItems.add(new PublicBean().setId(6).setGroupName("绑定手机").setImageResourcesID(ResourceUtil.getDrawableId(context, "trl_ic_bdsj")).setName((mobile.isEmpty() ? "" : mobile + " ") + String.format("<font color=%s>解绑</font>", color)).setItemType(1));
                 }
             } else {
                 menuItems.add(new PublicBean().setId(61).setGroupName("绑定账号").setImageResourcesID(ResourceUtil.getDrawableId(context, "trl_ic_bdsj")).setItemType(1));
